The review card pager gives no sign of how many cards it holds or which one is showing. Each card fills the width between the side margins and the next card starts outside the visible area, so a reader may never learn that swiping is possible, especially when the radio filter row is absent. Screens that show the goods section should be able to ask for a compact position marker below the cards. It should follow the current card, stay narrow for long lists, and not appear for a single card. Existing screens must look the same unless they ask for it.

ReviewCardListPager ends in a single HorizontalPager and draws nothing else. The pager has a horizontal contentPadding of 12.dp and a pageSpacing of 12.dp, and it sets no pageSize, so each page takes the full width between the paddings. The first question is whether that geometry already tells the reader that more cards exist.

It does not. On a 360.dp wide pager, a page is 336.dp wide and runs from 12.dp to 348.dp. After the 12.dp spacing, the next page starts at exactly 360.dp, which is the edge of the viewport. No part of a neighbouring card is visible at rest, so a settled pager with ten cards gives the same cue as a pager with one card, namely none.

The opening comment of the file describes the radio filter row as optional. When that row is present, it reads the same query as the pager and therefore hints at the position. When it is absent, that hint is gone, while userScrollEnabled still allows swiping for any list with more than one card. The gap is therefore real in the pager itself, and the pager is the right place to close it.

One remedy would be a larger contentPadding, so that the next card peeks in. I decide against it because it changes the card width on every screen that uses this section, and it still does not show the position within the list. A row of dots below the cards answers both questions and leaves the card layout alone.

The marker has to be optional. AssembleFilterGoodsList and ReviewCardListPager both get a showPageIndicator parameter that defaults to false, and the first passes it on to the second. I place it after modifier in both signatures, so existing calls keep their meaning whether they use positional or named arguments. A screen that wants the dots sets one flag on the outer function.

With the flag off, I want the emitted layout to stay what it is today: one HorizontalPager that carries the ReviewCardListPager tag followed by the caller's modifier. Always wrapping the pager in a Column would be shorter, but a Column does not pass a minimum height on to its child. A caller that gives the pager a fixed height could then get a shorter pager. For that reason the Column exists only when the flag is on.

To avoid writing the pager call twice, I hold it in a local composable lambda, cardPager, which takes the modifier to use. In the plain branch it receives the tagged root modifier. In the other branch the Column receives the root modifier, and the pager gets an empty one. The page content, the callbacks and the scroll settings are the same in both branches because there is only one copy of them.

A single card needs no dots, since there is no other page to point at. The condition reviewCardItems.size > 1 matches the one already used for userScrollEnabled, so dots appear exactly when swiping is enabled. I check it inside the Column rather than in the outer branch. If a list grows from one card to two while the flag is on, the pager then stays in the same place in the composition and only the dots are added.

The number of dots needs a limit. One dot per card at 6.dp with 6.dp gaps takes 12.dp per card, so about thirty cards would fill a 360.dp screen. I show at most seven dots, which take no more than 78.dp, and slide that window with the current page. visibleReviewCardDots computes the window as a plain function of the current page and the page count, which keeps the arithmetic out of the drawing code.

Take ten cards. On page 0 the unclamped start is 0 minus 3, which is clamped to 0, so the dots stand for pages 0 to 6. On page 5 the start is 2 and the dots cover pages 2 to 8, with the current page in the middle. On page 9 the start would be 6, but it is clamped to 3, so the dots cover pages 3 to 9 and the last one is highlighted. Under the present lines, all three positions show a card and no marker.

A sliding window can mislead if it looks like the whole list. An end dot is therefore drawn at 4.dp instead of 6.dp when more pages lie beyond it. On page 5 of ten, the dots for pages 2 and 8 are both small. With three cards the window is pages 0 to 2, nothing is hidden, and all three dots keep the full 6.dp. The current page never falls on a small dot, because it reaches the end of a window only at the real start or end of the list.

The dots read currentPage and pageCount from the same PagerState as the pager, so they need no second source of truth. They follow a swipe and also a jump caused by a new query. I read currentPage inside the indicator rather than in ReviewCardListPager, because a read in the outer function would make that whole function recompose on every page change. Row and HorizontalPager both mirror in right-to-left layouts, so the order of the dots matches the swipe direction there too.

I keep the dots passive. Making them tappable would raise the question of whether a tap should count as a swipe in onReviewCardSwipe, and that is a separate decision. For colour I reuse textPrimary from AppTheme, at full strength for the current page and at an alpha of 0.2f for the others, so no new theme entry is needed. The dots carry no semantics of their own, and a spoken position would need localised text, which I also leave out.

Tests should pin the window first: for ten pages, current pages 0, 5 and 9 give 0..6, 2..8 and 3..9, and for three pages every position gives 0..2. A count of exactly seven should give 0..6 on every page, since that is the boundary where sliding starts. A compose test should then check that the default draws no indicator, that the flag draws one for two cards, and that a single card draws none even with the flag on.

@@ -1,20 +1,25 @@
 /*
  * Builds a filtered goods section from one view model. It collects the view model's state flows
  * and shows nothing until the data is ready. Once ready, it stacks an optional radio filter row, a
- * pager of review cards, a description header and a goods carousel. The selected query string is
+ * pager of review cards with an optional row of page dots, a description header and a goods
+ * carousel. The selected query string is
  * the state they share: the filter row and the pager both read it, and both write it back through
  * selectQuery. The carousel is rebuilt for each query. The filter row and the pager each scroll to
  * the item whose queryValue matches the query, so a choice made in one is followed by the other.
  */
 package app.review2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -49,6 +54,8 @@
 fun AssembleFilterGoodsList(
     state: AssembleFilterViewModel,
     modifier: Modifier = Modifier,
+    // Shows dots under the review cards that mark the current card.
+    showPageIndicator: Boolean = false,
 ) {
     // Each flow is collected into Compose state, so any emission recomposes this function and its
     // children.
@@ -126,6 +133,7 @@
             onReviewCardSwipe = state::onSwipeReviewCard,
             onReviewCardDisplay = state::onDisplayReviewCard,
             modifier = Modifier.sentryTag("AssembleFilterGoodsListAtomicLayout"),
+            showPageIndicator = showPageIndicator,
         )
 
         // The description is read directly from the component rather than from a flow, so it
@@ -195,6 +203,8 @@
     onReviewCardSwipe: (ReviewCardItem) -> Unit,
     onReviewCardDisplay: (ReviewCardItem) -> Unit,
     modifier: Modifier = Modifier,
+    // Shows dots under the pager that mark the current page. A single card gets no dots.
+    showPageIndicator: Boolean = false,
 ) {
     // The function returns and draws nothing when the list is null, its items are null, or there
     // are no items.
@@ -244,19 +254,79 @@
             }
     }
 
-    // Swiping is turned off when there is only one card.
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier.sentryTag("ReviewCardListPager").then(modifier),
-        contentPadding = PaddingValues(horizontal = 12.dp),
-        pageSpacing = 12.dp,
-        userScrollEnabled = reviewCardItems.size > 1,
-    ) { page ->
-        ReviewCardPagerItem(
-            items = reviewCardItems,
-            onCardClick = onReviewCardClick,
-            onDetailClick = onReviewCardImageClick,
-            onImpression = onReviewCardDisplay,
-        )(this, page)
-    }
-}
+    // The pager is held in a lambda so that it can be the root itself or share a column with the
+    // dots. Swiping is turned off when there is only one card.
+    val cardPager: @Composable (Modifier) -> Unit = { pagerModifier ->
+        HorizontalPager(
+            state = pagerState,
+            modifier = pagerModifier,
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            pageSpacing = 12.dp,
+            userScrollEnabled = reviewCardItems.size > 1,
+        ) { page ->
+            ReviewCardPagerItem(
+                items = reviewCardItems,
+                onCardClick = onReviewCardClick,
+                onDetailClick = onReviewCardImageClick,
+                onImpression = onReviewCardDisplay,
+            )(this, page)
+        }
+    }
+
+    val rootModifier = Modifier.sentryTag("ReviewCardListPager").then(modifier)
+    if (showPageIndicator) {
+        Column(modifier = rootModifier) {
+            cardPager(Modifier)
+            if (reviewCardItems.size > 1) {
+                ReviewCardPageIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        }
+    } else {
+        cardPager(rootModifier)
+    }
+}
+
+// More dots than this would turn a long list into a wide, unreadable row.
+private const val MAX_REVIEW_CARD_DOTS = 7
+
+/** Returns the pages that get a dot: a window around the current page, kept inside the list. */
+internal fun visibleReviewCardDots(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_REVIEW_CARD_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+@Composable
+private fun ReviewCardPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // The page is read here, so this read does not recompose the function that holds the pager.
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    val visiblePages = visibleReviewCardDots(currentPage, pageCount)
+    val activeColor = AppTheme.semanticColor.textPrimary
+
+    Row(
+        modifier = Modifier.sentryTag("ReviewCardPageIndicator").then(modifier.fillMaxWidth()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (page in visiblePages) {
+            // A smaller dot at either end means that more pages lie beyond it.
+            val hasMoreBeyond = (page == visiblePages.first && page > 0) ||
+                (page == visiblePages.last && page < pageCount - 1)
+            Box(
+                modifier = Modifier
+                    .size(if (hasMoreBeyond) 4.dp else 6.dp)
+                    .background(
+                        color = if (page == currentPage) activeColor else activeColor.copy(alpha = 0.2f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
